Make the voice binding class easier to read. Almost every field, constructor parameter and accessor spells out the full package path of its type, even for the view type the file already imports. The same few paths repeat dozens of times and bury the one thing a reader needs to check here: which type goes with which name, and in what order. Declare the types by their short names throughout. Field names, field types, the constructor's argument order and the click accessors must stay exactly as they are, so the implementing class and the screens using this binding keep compiling untouched.

The class is almost entirely declarations, and nearly every declaration carries a package path. There are thirteen view fields, one listener field, twenty view parameters on the constructor, one getter return type and one setter parameter, and all thirty-six write their type in full. The same prefix, android.widget, accounts for most of them. That is duplication in the plainest sense: the origin of a type is a fact the file could state once, and instead it states it at each use.

The oddest part is android.view.View. The file imports it, and the constructor signature even uses the short form for its _root parameter, yet line2, line3, view3, view4 and all three mentions of the click listener type spell it out again. Two spellings of one type in one signature make a reader stop and check whether they are really the same. They are, so the difference carries no information and should go.

The repetition matters most in the constructor. Its comment warns that subclasses pass views positionally and that the order must not change without updating them. Anyone checking that order has to compare type and name pairs down twenty lines, where the leading package path is the longest and least useful part of each line. With short names, a run such as LinearLayout linear5, BgLinearLayout linear6, LinearLayout linear7, RelativeLayout linear8 shows at a glance that the four similarly named parameters are not all of one type.

The remedy is to import each type once and use its simple name everywhere. That means ImageView, LinearLayout, RelativeLayout, ScrollView and TextView from the platform, plus BgLinearLayout and VoicePlayView from the project's widget packages. None of these simple names clash with each other. LinearLayout and BgLinearLayout are distinct identifiers, so the project widget and the platform one stay easy to tell apart. A single-type import also wins over a class of the same name in this package, so a neighbour cannot silently take over one of these names.

I considered other ways to shrink the declarations. Joining several fields of one type in a single statement would save lines, but it makes each field harder to find and to annotate. Putting several constructor parameters on one line would hide the order that the comment asks people to respect. Dropping parameters that have no field of the same name would break the positional contract outright. A wildcard import would be shorter, but it would hide which widgets this class deals with, which is worth seeing in a file that only holds widgets.

For the listener I keep View.OnClickListener rather than importing the nested type on its own. View is already imported, the qualified form says which listener is meant, and the implementing class uses the same spelling in its setClick. The field stays public and keeps the name Click, capital letter included, and the getter still returns it directly. That name is unconventional, but renaming a public field goes beyond tidying type names and could break code that writes to it.

Two cases show that nothing moves at compile level. Take linear6: today its declared type is written as the full path to BgLinearLayout in the layout subpackage, and afterwards it is the simple name bound by an import of that same path. A subclass passing a BgLinearLayout in that slot compiles both before and after, and one passing an ordinary LinearLayout is rejected both before and after. Similarly, getClick returns android.view.View.OnClickListener under either spelling, so its descriptor is the same, and a null Click still comes back as null.

The callers I know of depend on names and types, not on spelling. The translation result screen reads text from timeText and durationText, compares a clicked view with playIcon, waveIcon and others, and calls startPlay on voicePlayer. The implementing class overrides setClick with a nullable View.OnClickListener, which still matches the abstract signature exactly. None of these needs touching, because each field keeps its name and its resolved type.

The real risk in a mechanical change like this is a slip: swapping two neighbouring parameters, or shortening linear8 to LinearLayout because its name suggests that, when it is a RelativeLayout. The same goes for view14, which is also a RelativeLayout, and for view9 and view10, which are TextViews despite sitting next to view3 and view4, which are plain Views. A swap of two parameters with the same type would still compile, so I keep one parameter per line, in the present sequence, with the names untouched.

There is no new behaviour to pin down, so a dedicated unit test would add little. The useful check is that the module, including the implementing class and the Kotlin screen, compiles without any other file being altered. If someone wants a firmer guard, a comparison of the constructor's parameter types by reflection, expecting Object, View and int followed by the twenty view types in order, would catch a wrong type in any slot. It would not catch two swapped ImageViews, so that part still has to be read through by eye, which the shorter lines make easier.

@@ -7,53 +7,61 @@
 package app.ui.binding5;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.hd.trans.widgets.VoicePlayView;
+import com.hd.trans.widgets.layout.BgLinearLayout;
 
 public abstract class VoiceBinding extends ViewDataBinding {
 
     // fields
-    public final android.widget.ImageView pauseIcon;
-    public final android.widget.ImageView playIcon;
-    public final android.widget.ImageView stopIcon;
-    public final android.widget.ImageView waveIcon;
-    public final android.widget.LinearLayout contentLayout;
-    public final android.widget.LinearLayout footerLayout;
-    public final android.view.View line2;
-    public final android.view.View line3;
-    public final android.widget.TextView timeText;
-    public final android.widget.TextView durationText;
-    public final android.widget.TextView tvLanguage;
-    public final android.widget.TextView text4;
-    public final com.hd.trans.widgets.VoicePlayView voicePlayer;
+    public final ImageView pauseIcon;
+    public final ImageView playIcon;
+    public final ImageView stopIcon;
+    public final ImageView waveIcon;
+    public final LinearLayout contentLayout;
+    public final LinearLayout footerLayout;
+    public final View line2;
+    public final View line3;
+    public final TextView timeText;
+    public final TextView durationText;
+    public final TextView tvLanguage;
+    public final TextView text4;
+    public final VoicePlayView voicePlayer;
     // variables
-    public android.view.View.OnClickListener Click;
+    public View.OnClickListener Click;
 
     /**
      * Subclasses rely on this argument order when they pass views positionally, so it must not
      * change without updating them.
      */
     public VoiceBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageView imagePause
-        , android.widget.ImageView imagePlay
-        , android.widget.ImageView imageStop
-        , android.widget.TextView text1
-        , android.widget.TextView text2
-        , android.widget.ImageView imageView12
-        , android.widget.ImageView imageView13
-        , android.widget.ImageView imageView14
-        , android.widget.LinearLayout linear5
-        , com.hd.trans.widgets.layout.BgLinearLayout linear6
-        , android.widget.LinearLayout linear7
-        , android.widget.RelativeLayout linear8
-        , android.widget.LinearLayout linear9
-        , android.widget.ScrollView scrollView1
-        , android.widget.RelativeLayout view14
-        , android.view.View view3
-        , android.view.View view4
-        , android.widget.TextView view9
-        , android.widget.TextView view10
-        , com.hd.trans.widgets.VoicePlayView voicePlayView
+        , ImageView imagePause
+        , ImageView imagePlay
+        , ImageView imageStop
+        , TextView text1
+        , TextView text2
+        , ImageView imageView12
+        , ImageView imageView13
+        , ImageView imageView14
+        , LinearLayout linear5
+        , BgLinearLayout linear6
+        , LinearLayout linear7
+        , RelativeLayout linear8
+        , LinearLayout linear9
+        , ScrollView scrollView1
+        , RelativeLayout view14
+        , View view3
+        , View view4
+        , TextView view9
+        , TextView view10
+        , VoicePlayView voicePlayView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // pauseIcon, playIcon and stopIcon take imagePause, imagePlay and imageStop, in that
@@ -82,12 +90,12 @@
      * Returns the Click field as it currently stands. It is null until something assigns it,
      * either a subclass's setClick or a direct write, since the field is public.
      */
-    public android.view.View.OnClickListener getClick() {
+    public View.OnClickListener getClick() {
         return Click;
     }
 
     /**
      * Concrete bindings define how the listener is stored and when it reaches the views.
      */
-    public abstract void setClick(android.view.View.OnClickListener Click);
+    public abstract void setClick(View.OnClickListener Click);
 }
